Float, 24-bit and 32-bit input loses its low-order bits when it is reduced to 16-bit, and nothing masks the loss. Detail smaller than one 16-bit step disappears or turns into distortion that follows the signal, which is most audible in quiet passages and fades. We want callers to be able to ask for dithered output when they create the converter, so that the error becomes a faint, steady noise instead. Full-scale input must not wrap around. Converters created as they are today must keep producing exactly the same bytes, and formats that lose no precision are never dithered.

The reduction to 16-bit is plain truncation in all three narrowing cases. The 24-bit loop writes the bytes at offsets 1 and 2 and ignores offset 0, the 32-bit loop writes the bytes at offsets 2 and 3 and ignores the two below, and the float loop scales by 32767 and casts to int, which cuts toward zero. Whatever sits below one output step is simply gone, and the error depends entirely on the sample value.

That dependence is the real trouble. A quiet tone or the tail of a fade that moves within a single step comes out as a constant or as a square-edged staircase, so the error is correlated with the signal and is heard as distortion. Adding a small random amount before requantising breaks the correlation: the error turns into noise of steady level and the average output follows the input.

Take a 24-bit sample with bytes 128, 0, 0, which is exactly half a 16-bit step. The present lines put 0 and 0, so the output is 0 every time and a held level of half a step is lost. With dither the sample is placed in the top 24 bits of an int and becomes 32768. Adding the rounding term of 32768 and a noise value n gives 65536 + n, and shifting right by 16 yields 1 when n is zero or positive and 0 when it is negative. Over many samples the mean sits at about one half, which is what the input says.

Float behaves the same way. An input of 0.5 scales to 16383.5 and today always becomes 16383. Under dither it is multiplied by a further 65536, and after noise and rounding it becomes 16384 or 16383 depending on the sign of n, again averaging close to 16383.5. The factor 65536 is a power of two, so that multiplication adds no rounding error of its own, and the largest scaled value, 32767 times 65536, still fits in an int.

I want this to be opt-in. Someone who relies on the output being a predictable function of the input, for instance by comparing bytes, would be surprised by noise appearing on its own. The class currently relies on its implicit public constructor, and declaring one with an argument would remove that, so I declare the no-argument constructor explicitly and have it choose no dithering. With the flag false, each loop falls through to the same puts as before; the float loop only gives the scaled value a name ahead of the cast, so 0.5 still yields 16383.

Bringing all three formats to one scale keeps the arithmetic in one place. Once a sample is expressed as a 32-bit integer, one output step is always 65536, whether it came from three bytes, four bytes or a float. A single private method can then add noise, round, clamp and write low byte first. The alternative is to dither inside each case at its own scale, which means three sets of constants and three chances to get the clamp wrong.

For the noise I choose a triangular distribution, the difference of two uniform 16-bit values, ranging from -65535 to 65535. That is about one output step either way. A single uniform value would be simpler, but it leaves the noise level varying with the signal, so quiet passages would seem to breathe. The price is slightly more noise, which is the usual trade when going down to 16 bits.

The generator runs once per sample, so it should be cheap. java.util.Random would work, but it updates its seed atomically on each call. A three-step xorshift on an int field is enough here, and its upper and lower halves supply the two uniform values. It must never start at zero, since zero maps to itself, so the seed is a fixed nonzero constant. A fixed seed also makes the output repeatable for a new instance given the same input, which helps testing.

Full scale needs care. A 32-bit sample of 2147483647 plus rounding and positive noise exceeds the int range, and narrowing it carelessly would flip a loud peak to a large negative value. I add in long and clamp to -32768 through 32767 after the shift. The negative end needs it as well, because -2147483648 with enough negative noise shifts down to -32769. A float of 1.0 can come out as 32767 or 32766, never beyond.

Digital silence also changes when dithering is on: a zero sample can give -1, 0 or 1. I leave that alone, because switching the noise off for zeros would make the background audibly start and stop. Formats that are not narrowed have nothing to mask, so their cases do not consult the flag, and a short remark ahead of the second switch says so.

Nothing else has to move. Each dithered sample still puts two bytes, so the capacity already requested through ensureCapacity remains right, and the stage still reports encoding 2 as its output. The generator state carries on between calls to write, which is what I want, since restarting it for each buffer would repeat the same noise pattern and could become a tone. It also needs no clearing between streams, because it holds nothing about the audio.

Tests should pin both modes. Without the flag, 24-bit 128, 0, 0 gives 0 and float 0.5 gives 16383. With it, a long run of each should contain only the two neighbouring values and average near the midpoint. Full-scale positive and negative input in 24-bit and 32-bit must keep its sign throughout, and zeros must stay within one step. The 24-bit and 32-bit cases should also include negative samples, since assembling bytes into an int is where a sign mistake would hide. Finally, 8-bit and 16-bit big-endian input should give identical bytes from both constructors.

@@ -1,7 +1,8 @@
 /*
  * write sizes the output from the input byte count and the encoding in lastState, then fills the
  * buffer from ensureCapacity. It consumes all input and flips the output for reading. transform
- * decides which input formats this stage accepts.
+ * decides which input formats this stage accepts. With dithering on, write adds a little noise to
+ * float, 24-bit and 32-bit samples before it reduces them to 16 bits.
  */
 package app.ads3;
 
@@ -10,6 +11,22 @@
 
 // Converts 8-bit, float, 16-bit big-endian, 24-bit and 32-bit PCM input to 16-bit PCM.
 public final class PcmFormatConverter extends BufferHolder {
+
+  // Must not be 0, because the generator in nextDitherNoise would then stay at 0.
+  private static final int DITHER_SEED = 1831565813;
+
+  private final boolean dither;
+  private int ditherState = DITHER_SEED;
+
+  // Reduces samples to 16 bits by truncation, without dither.
+  public PcmFormatConverter() {
+    this(false);
+  }
+
+  // If dither is true, samples wider than 16 bits get triangular noise and are then rounded.
+  public PcmFormatConverter(boolean dither) {
+    this.dither = dither;
+  }
 
   @Override
   public void write(ByteBuffer buffer) {
@@ -41,6 +58,7 @@
     }
 
     ByteBuffer resultBuffer = ensureCapacity(resultBufferSize);
+    // Only the float, 24-bit and 32-bit cases lose precision, so only they look at dither.
     int ix;
     switch (lastState.encoding) {
       case 3:
@@ -53,9 +71,14 @@
         break;
       case 4:
         for (ix = position; ix < limit; ix += 4) {
-          // Clamps to [-1, 1], scales by 32767 and truncates toward zero, so 0.5 gives 16383; the
-          // result is written low byte first.
-          int pcmFloat = (int) (Math.max(-1.0F, Math.min(buffer.getFloat(ix), 1.0F)) * 32767.0F);
+          // Clamps to [-1, 1] and scales by 32767.
+          float scaled = Math.max(-1.0F, Math.min(buffer.getFloat(ix), 1.0F)) * 32767.0F;
+          if (dither) {
+            putDithered(resultBuffer, (int) (scaled * 65536.0F));
+            continue;
+          }
+          // Truncates toward zero, so 0.5 gives 16383; the result is written low byte first.
+          int pcmFloat = (int) scaled;
           resultBuffer.put((byte) (pcmFloat & 255));
           resultBuffer.put((byte) (pcmFloat >> 8 & 255));
         }
@@ -68,6 +91,12 @@
         break;
       case 536870912:
         for (ix = position; ix < limit; ix += 3) {
+          if (dither) {
+            // Puts the 3-byte sample in the top 24 bits, so that its sign is kept.
+            int low = (buffer.get(ix) & 255) << 8 | (buffer.get(ix + 1) & 255) << 16;
+            putDithered(resultBuffer, low | buffer.get(ix + 2) << 24);
+            continue;
+          }
           // Keeps the bytes at offsets 1 and 2 of each 3-byte sample and drops offset 0.
           resultBuffer.put(buffer.get(ix + 1));
           resultBuffer.put(buffer.get(ix + 2));
@@ -75,6 +104,12 @@
         break;
       case 805306368:
         for (ix = position; ix < limit; ix += 4) {
+          if (dither) {
+            int low = (buffer.get(ix) & 255) | (buffer.get(ix + 1) & 255) << 8;
+            int high = (buffer.get(ix + 2) & 255) << 16 | buffer.get(ix + 3) << 24;
+            putDithered(resultBuffer, low | high);
+            continue;
+          }
           resultBuffer.put(buffer.get(ix + 2));
           resultBuffer.put(buffer.get(ix + 3));
         }
@@ -106,4 +141,23 @@
     }
     return new AudioFormatInfo(format.sampleRate, format.channelCount, 2);
   }
+
+  // Takes a sample scaled to 32 bits, where one 16-bit step is 65536, adds noise, rounds to the
+  // nearest step and writes the result low byte first.
+  private void putDithered(ByteBuffer resultBuffer, int sample) {
+    long noisy = (long) sample + nextDitherNoise() + 32768;
+    // Noise and rounding can push a full-scale sample out of the 16-bit range.
+    int pcm = (int) Math.max(-32768, Math.min(noisy >> 16, 32767));
+    resultBuffer.put((byte) (pcm & 255));
+    resultBuffer.put((byte) (pcm >> 8 & 255));
+  }
+
+  // Returns the difference of two uniform 16-bit values, so -65535 to 65535 with 0 most likely.
+  private int nextDitherNoise() {
+    // One xorshift step; its upper and lower halves are the two values.
+    ditherState ^= ditherState << 13;
+    ditherState ^= ditherState >>> 17;
+    ditherState ^= ditherState << 5;
+    return (ditherState >>> 16) - (ditherState & 65535);
+  }
 }
